An unsaved prescription is too easy to lose. When editing an existing one, leaving the app for a moment and coming back overwrites whatever was typed into the patient fields with the stored values. When writing a new one, a rotation gives the prescription a new serial and empties the drug list on screen. Back and the toolbar throw everything away without a word. Unsaved work should survive both pausing and recreation, with the same serial. Leaving with unsaved changes should ask first and offer to keep editing; leaving an untouched screen should stay immediate.

The screen treats every return to the foreground as a fresh start. initValues says so in its own comment: in edit mode it reloads the stored patient fields on every resume, replacing whatever is in the text boxes. The drugs do not suffer this, because savedDrugsLoaded guards their one-time copy into the temporary table. So the two halves of the form follow different rules, and the half the user types by hand is the one that gets overwritten.

Take a stored prescription with the name "Sample A" and age "40". The user changes the age to "41", switches to another app and returns. Under the present lines savedDrugsLoaded is true, so the drug loop is skipped, but the code then calls get_prescription and sets the age back to "40". Nothing tells the user, who can easily press Update and store the old value. With a single guard over the whole load, the second resume does not touch the text boxes and "41" stays.

I therefore widen the guard instead of adding a second one beside it. The drug copy and the filling of the patient fields are one act, loading the saved prescription, and they should happen together exactly once. I move them into loadSavedPrescription and let valuesLoaded replace savedDrugsLoaded. It is still set only after the load has finished, so the protection against duplicated drug rows is kept: two saved drugs remain two rows on the next resume.

Not everything in initValues can go behind that guard. In edit mode the drug list, the visible save button and its "Update" label have to be set again on a recreated view, and today they are set on every resume. I leave those three running each time when the "patient_id" extra is present, so an edited prescription looks as it does now when it comes back.

Skipping the reload has a side effect on gender. selectedGender is a plain field starting at 1, and after a recreation the platform restores the radio buttons before onResume attaches the listeners. Today's reload hides this in edit mode, because it sets selectedGender from the stored sex. Without the reload, a form showing Female could be saved as Male. So on every later pass I read the value back from rb_female: checked gives 2, anything else gives 1. The same line helps a new prescription, which has no reload to rescue it.

The serial is the second way to lose work. It is computed when the activity object is built, and its comment admits that a recreated activity gets a new one. It is the id a new prescription is inserted under. The drugs added before a rotation probably carry the old serial as their patient_id, because the click listener that adds them is handed this activity. If so, saving after a rotation would leave the prescription under one id and its earlier drugs under another.

Keeping the serial in the instance state settles that without touching how anything is stored. It has to become a var to be restored, but I give it a private setter, so code elsewhere can read it exactly as before and still cannot assign it. I restore it ahead of the Log.e call, so the logged value is the one really in use.

A recreated new prescription has one more gap: initValues does nothing at all without a "patient_id", so the list view comes back with no adapter although the temporary table still holds the drugs. I bind the list again only when it has no adapter and the drugs differ from those at the start. An ordinary return from the background therefore does not rebind it, and a screen where no drug was ever added is left alone. Whether the save button reappears then depends on the adapter calling buttonWillShow, which it probably does when it is bound, but that should be checked on a device.

The third loss is leaving. Both onBackPressed and onOptionsItemSelected flush the temporary drugs and finish at once. A mistaken back press after entering six drugs costs all six. Asking every time would be simple, but it would nag someone who only opened a prescription to read it, and people soon learn to dismiss a question that appears each time. The question is worth asking only when there is something to lose.

That means knowing what the screen started from. After the first setup I record two lists of strings: the patient fields with the gender, and one entry per temporary drug made of brand id, dose, duration and notes. A drug with brand id 12, dose "1+0+1", duration "5: Days" and a blank note becomes "12|1+0+1|5: Days| ". Changing the dose to "1+1+1" changes the entry, and adding or removing a drug changes the length. I considered a flag raised by each text listener and dialog, but it would need hooks in several places, and would still call the form changed after the user had typed something and undone it. Comparing content gets that case right.

The starting lists go into the instance state as well, next to the guard. If they were captured again after a rotation, the half-edited form would become its own starting point and back would discard it silently, which is the fault I am trying to remove. ArrayList<String> fits putStringArrayList directly, so no new type is needed. The strings are only ever compared in memory or kept in that bundle, and nothing about the database changes.

The toolbar needs care with its return value. Today it returns what super returns after finishing. If I showed the question and still returned that, the platform could treat the home item as unhandled and navigate up behind the dialog. So when the question is shown I return true, and when there is nothing unsaved the present flush, finish and super call stay as they are. Back follows the same split: it returns early only when the question is shown.

The dialog itself uses the AlertDialog class the screen already builds its other dialogs with, and literal texts like the existing title and label. Discard performs the flush and finish that leaving does today. Keep editing does nothing beyond closing the dialog, and so does dismissing it. If the screen is rotated while the question is open, the question disappears and the work remains, which is the safe outcome.

A test should pin down a few things. In edit mode, a typed age of "41" must survive pause and resume as well as recreation, the drug count must stay the same, and a restored Female choice must leave selectedGender at 2. For a new prescription, serial must be equal before and after recreation and the added drugs must be listed again. Back on an untouched screen must finish at once; after one changed field it must not finish and the temporary drugs must still be there, until Discard is chosen.

@@ -4,9 +4,9 @@
  * the search dialog leads to brandClick, which opens the details dialog, and presDetails edits an
  * entry already in the list. On save, the rows from getGetGarbageDrug are copied into the
  * prescription drug table and the temporary table is flushed. Leaving by back or the toolbar also
- * flushes it. A non-empty "patient_id" extra switches the screen into edit mode, and
- * savedDrugsLoaded ensures the saved drugs are copied into the temporary table only once per
- * screen.
+ * flushes it, after a confirmation when there are unsaved changes. A non-empty "patient_id" extra
+ * switches the screen into edit mode, and valuesLoaded ensures the saved prescription is loaded
+ * only once per screen, so unsaved work survives pausing and recreation.
  */
 package com.obsafen.plus.dpactivity
 
@@ -63,17 +63,22 @@
     internal  var intent: Intent?=null
     lateinit var medicineAddDialog: Dialog
     lateinit var pressDetailsAddDialog: Dialog
-    // Computed once when the activity object is built and used as the id of a newly inserted
-    // prescription, so a recreated activity gets a new serial.
-    val serial = getTimeSerial()
+    // Used as the id of a newly inserted prescription. A recreated activity takes its earlier
+    // serial back in onCreate, so an unsaved prescription keeps one id throughout.
+    var serial = getTimeSerial()
+        private set
     // 1 is stored as "Male" and 2 as "Female"; the radio listeners and initValues keep it in step
     // with the checked button.
     var selectedGender : Int = 1
     lateinit var prefmanager: DPPrefManager
     lateinit var mimsPref: PrefManager
-    // Guards the one-time copy of saved drugs into the temporary table; without it each resume
-    // would append every saved drug again.
-    private var savedDrugsLoaded = false
+    // Guards the one-time setup of the form; without it each resume would append every saved drug
+    // again and replace what the user has typed.
+    private var valuesLoaded = false
+    // The patient fields and the temporary drugs as they stood after that setup. Leaving the
+    // screen compares the current content with them to find unsaved changes.
+    private var initialPatient = ArrayList<String>()
+    private var initialDrugs = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dpprescription_create)
@@ -81,15 +86,23 @@
         changeBarColor(this)
         mimsPref = PrefManager(this)
         prefmanager = DPPrefManager(this)
+        // After recreation, such as a rotation, the screen carries on with the same unsaved
+        // prescription instead of loading it again or starting another one.
+        if (savedInstanceState != null) {
+            serial = savedInstanceState.getString("serial") ?: serial
+            valuesLoaded = savedInstanceState.getBoolean("values_loaded")
+            initialPatient = savedInstanceState.getStringArrayList("initial_patient") ?: ArrayList()
+            initialDrugs = savedInstanceState.getStringArrayList("initial_drugs") ?: ArrayList()
+        }
         Log.e("serial", serial)
-        // Restoring the flag after recreation, such as a rotation, keeps the saved drugs from
-        // being copied a second time.
-        savedDrugsLoaded = savedInstanceState?.getBoolean("saved_drugs_loaded") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("saved_drugs_loaded", savedDrugsLoaded)
+        outState.putString("serial", serial)
+        outState.putBoolean("values_loaded", valuesLoaded)
+        outState.putStringArrayList("initial_patient", initialPatient)
+        outState.putStringArrayList("initial_drugs", initialDrugs)
     }
 
 
@@ -106,13 +119,40 @@
     }
 
     private fun initValues() {
-
-            // An empty or missing "patient_id" means a new prescription, and then nothing is
-            // loaded.
-            if (!intent!!.getStringExtra("patient_id").isNullOrEmpty()) {
-
+        // An empty or missing "patient_id" means a new prescription, and then nothing is loaded.
+        val editing = !intent!!.getStringExtra("patient_id").isNullOrEmpty()
+
+        if (!valuesLoaded) {
+            if (editing) {
+                loadSavedPrescription()
+            }
+            initialPatient = currentPatient()
+            initialDrugs = currentDrugs()
+            valuesLoaded = true
+        } else {
+            // After recreation the radio buttons are restored before their listeners are set, so
+            // the gender is read back from the checked button.
+            selectedGender = if (rb_female.isChecked) 2 else 1
+        }
+
+        if (editing) {
+            // Shows the temporary list, which in edit mode started from the copied saved drugs.
+            initPrescribedBrandList()
+
+            // Forced visible here even though buttonWillShow hides the button when the list is
+            // empty.
+            save_button.visibility = View.VISIBLE
+            save_button.text = "Update"
+        } else if (pres_medicines.adapter == null && currentDrugs() != initialDrugs) {
+            // A recreated screen has an empty list view while the drugs added before are still in
+            // the temporary table.
+            initPrescribedBrandList()
+        }
+    }
+
+    // Called once per screen by initValues, so it never overwrites unsaved changes.
+    private fun loadSavedPrescription() {
                 // Load the saved drugs of this prescription into the temporary drug list for editing
-                if (!savedDrugsLoaded) {
                 dataAdapter.open()
                 dataAdapter.getPrescriptionDrug(intent!!.getStringExtra("patient_id"))
                     .forEach {
@@ -130,14 +170,8 @@
 
                     }
                 dataAdapter.close()
-                // Setting the flag only after the copy means a second resume skips the loop. For
-                // example, two saved drugs stay two rows instead of becoming four.
-                savedDrugsLoaded = true
-                }
-
             dataAdapter.open()
-            // Reloads the stored patient fields on every resume, replacing whatever is currently
-            // in the text boxes.
+            // Fills the text boxes with the stored patient fields.
             val hashMap = dataAdapter.get_prescription(intent!!.getStringExtra("patient_id")!!)
             et_patient_name.setText(hashMap["patient_name"].toString())
             et_patient_age.setText(hashMap["patient_age"])
@@ -153,16 +187,6 @@
             et_cc.setText(hashMap["patient_cc"].toString())
             et_investigation.setText(hashMap["patient_investigation"].toString())
             dataAdapter.close()
-
-
-            // Shows the temporary list, which in edit mode now holds the copied saved drugs.
-            initPrescribedBrandList()
-
-            // Forced visible here even though buttonWillShow hides the button when the list is
-            // empty.
-            save_button.visibility = View.VISIBLE
-            save_button.text = "Update"
-        }
     }
 
     private fun initDatabase() {
@@ -383,15 +407,62 @@
         supportActionBar!!.title = "Create prescription"
     }
 
-    // Unsaved temporary drugs are discarded before the screen closes.
+    // The patient part of the form in a fixed order, for comparison with initialPatient.
+    private fun currentPatient(): ArrayList<String> {
+        return arrayListOf(
+            et_patient_name.text.toString(),
+            et_patient_age.text.toString(),
+            selectedGender.toString(),
+            et_cc.text.toString(),
+            et_investigation.text.toString()
+        )
+    }
+
+    // One entry per temporary drug, holding the brand and everything the details dialog can change.
+    private fun currentDrugs(): ArrayList<String> {
+        val drugs = ArrayList<String>()
+        for (drug in dataAdapter.getGetGarbageDrug()) {
+            drugs.add("${drug.brand_id}|${drug.dose}|${drug.duration}|${drug.notes}")
+        }
+        return drugs
+    }
+
+    // Compares content, so text that was typed and then undone does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentPatient() != initialPatient || currentDrugs() != initialDrugs
+    }
+
+    // Only "Discard" drops the temporary drugs and closes the screen; anything else keeps editing.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This prescription has changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                dataAdapter.flushGarbageDrugs()
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Unsaved changes are discarded only after the user confirms it.
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         dataAdapter.flushGarbageDrugs()
         finish()
         super.onBackPressed()
     }
 
-    // Any menu item, not only home, flushes the temporary drugs and closes the screen.
+    // Any menu item, not only home, closes the screen in the same way as back.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            // Marked as handled so the home item does not navigate up behind the dialog.
+            return true
+        }
         dataAdapter.flushGarbageDrugs()
         finish()
         return super.onOptionsItemSelected(item)
